Sharing a preset avatar can leave junk in the user's gallery. If writing the picture into the shared image store fails after its entry has been created, the empty entry stays behind. If the PNG encoder reports failure without throwing, the broken image is shared anyway. A failed write should leave nothing behind in the image store and open no share chooser.

shareBitmap first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on that row's uri and compresses a copy of the bitmap into it as PNG. Any exception in that block is printed to System.err and the method returns. The row has already been created by then, so the return leaves an entry in the image store with a title of "title" and no usable content. The same happens when the decoded bitmap is null, which makes the copy throw. Every failed write adds one more empty picture to the user's gallery.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and the code ignores it. When compress returns false without throwing, the method still puts the uri into EXTRA_STREAM and opens the chooser. The user is then offered an image that was never fully written. Both failures have the same cause: whether the write worked is never decided in one place.

I plan to record the outcome in a local flag. It is set from compress's return value inside the try block and forced to false in the catch block. After the try-with-resources closes the stream, a single check handles both failures. It deletes the inserted row through getContentResolver().delete(uri, null, null) and returns before the chooser is built. Deleting after the stream has closed matters, because the provider should not be asked to remove a row that still has a writer open on it.

I also considered calling delete inside the catch block. That would miss the case where compress returns false, though try-with-resources has already closed the stream before the catch block runs. A single check after the block avoids that problem. Deleting needs a real uri, so a null result from insert now returns straight away. Today a null uri already ends in an exception from openOutputStream that is caught, so nothing is shared. The new early return keeps that outcome and keeps delete from being called with null outside the try. The doc comment above the method says what happens on failure, so it has to be updated to mention that the row is removed.

Two examples. First, a resource that decodes to null. Today the copy throws a NullPointerException, the error is printed and the empty row stays. With the change, the error is still printed, and then the row is deleted and no chooser opens. Second, compress returns false. Today the chooser opens with a uri to a broken image. With the change, the row is deleted and nothing is shared. A successful share behaves exactly as before. A test should check both paths: after a failed write, no new image row remains and no chooser intent is started, and a normal thumbnail still produces one row and one chooser.

@@ -72,7 +72,8 @@
     /**
      * Writes the bitmap into a new row of the shared image store and sends its content URI with
      * promo text that includes a store link built from the package name. When the row can't be
-     * created or written, the exception is printed and no chooser opens.
+     * created or the image can't be fully written, any exception is printed, the half-made row is
+     * removed again and no chooser opens.
      */
     public void shareBitmap(Bitmap bitmap) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -83,14 +84,24 @@
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The image store refused the new row, so there is nothing to write or share.
+            return;
+        }
+        boolean written;
         try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
             // Copies the bitmap to ARGB_8888 before compressing, whatever config the decoded
             // resource had.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
         } catch (Exception e) {
             System.err.println(e.toString());
-            // Nothing is shared when the entry can't be made or written.
+            written = false;
+        }
+        if (!written) {
+            // Nothing is shared when the entry can't be written, and the empty row is dropped so
+            // it doesn't linger in the gallery.
+            getContentResolver().delete(uri, null, null);
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
